While a voice recording is in progress, the dialog only shows a hint and a sound icon. Users cannot see how long they have been recording, and they learn the length only after they let go. Show the running time in minutes and seconds on its own line below the hint, counting from the start of the recording and surviving the switch between the two hints. The time must stop when the recording is stopped or discarded, and it must not overwrite the message for a recording that is too short. Returned lengths and the 500 ms limit stay as they are.

The dialog already knows when a recording began, because stopRecording subtracts startTime from the current time. It uses that difference only at the end, for the 500 ms check and for the length in TimedFile. While the user is speaking, the only writes to titleText in updateSoundState are two fixed string resources, one for state 1 and one for state 2. Nothing in that method tells the user how much has been recorded, so the need is a live view of a value the class can already compute.

The natural place for the time is titleText, since I do not know of another text view in the TwoIconBinding layout that is free for it. A separate view would need a layout change, and this work is confined to the dialog. The hint must survive, so the title becomes the hint, a line break and the time. I still have to check on a device that the layout leaves room for a second line.

Sharing one text view means that two sources now want to write to it: the state changes and a clock. If each called setText on its own, a switch from state 1 to state 2 would wipe the time until the next tick, and a tick would need to know which hint is current. I therefore keep the current hint in a field and let a single function, showTitle, build the whole title. updateSoundState stores the hint and calls showTitle in each of its two branches, so states other than 1 and 2 still leave the title alone, as the existing comment promises.

Before any state arrives, the title holds whatever the layout gives it. I read that text into hint when the view is created, so the first tick does not blank it. If it is empty, showTitle shows only the time, which avoids an empty first line. I load the hints with getText rather than getString and join them with TextUtils.concat, because setText with a resource id keeps any styling in the string and the new path should do the same.

For the clock I considered hooking into the existing stream from RecordTickSource. That stream goes to FragmentConsumer, and its rate and meaning belong to those classes; it probably carries sound levels. Tying the time to it would couple the dialog to details that live elsewhere. An Observable.interval, observed on the main thread and bound to viewLifecycleOwner through RxUtils.bindLifecycle, follows the pattern that onBindingViewCreated already uses and needs no change in another file.

The interval fires every 200 ms, not every second. It starts when the view is created, which need not coincide with startTime, so a one-second period could show each new second almost a second late. With 200 ms the delay is at most about one period. Mapping each tick to whole elapsed seconds and applying distinctUntilChanged keeps titleText from being laid out again five times per second.

startTime is 0L at first, and I assume that the recording code sets it once recording really starts. Until then showTitle writes only the hint, since a difference from zero would display an absurd duration. The mapped value is also huge during that phase, so it differs from the 0 that follows once startTime is set, and distinctUntilChanged lets that first real second through. The difference is clamped at zero, so a wall clock that is set back cannot produce a negative time on screen.

Ending the clock matters most for short recordings. According to the comment in stopRecording, a recording under 500 ms shows a message and the dialog stays open for another 800 ms. A tick in that window would replace the message with the hint and a time. I need a flag that takeWhile checks on the main thread, and both ways of ending must set it. stopRecording and discardRecording each contain the same reset, release and clear sequence for RxUtils.recorder, so I move that sequence into endRecording and set the flag there. Neither path can then forget it. The flag is cleared when a view is created, so an instance that is shown again counts again.

A state update that arrives after the recording has ended deserves a thought too. Today updateSoundState writes its hint whenever the binding exists, and I keep that: once ended is true, showTitle writes the plain hint without a time, which is the result of the present code. showTitle also returns early when bindingOrNull is null, so a tick already queued as the view goes away does no harm.

Take startTime = 10000 and a current time of 14700 in state 1. The present lines show only the text of 2132018866, and stopping returns a length of 4700 / 1000 = 4. With the new lines the title has the same hint with 00:04 beneath it, and stopping still returns 4. A switch to state 2 at that moment gives the text of 2132018711, again with 00:04 below.

With a current time of 10700 the elapsed time is 700 ms. The present code raises it to 1000 and returns 1; the new expression divides to 0 and lifts that to 1 with coerceAtLeast. The title shows 00:00 at that point, which is honest for a running clock, and the minimum of one second remains a rule for the returned TimedFile only. At 10300 the elapsed time is 300 ms, so both versions take the short branch. VoiceRecordListener calls stopRecording, discardRecording and updateSoundState, and their signatures do not change.

A test should pin down that the title contains the hint and the formatted time for both states, that it is the bare hint while startTime is 0, and that states other than 1 and 2 leave it untouched. It should also advance the schedulers after a 300 ms recording and check that the message is not overwritten. For the lengths, elapsed values of 499, 500, 999, 1000 and 4700 ms should give null, 1, 1, 1 and 4. System.currentTimeMillis is read directly, so such a test has to choose startTime relative to the real clock and leave some margin around the boundaries.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import app.dialog.BindingDialogFragment
 import app.binding.TwoIconBinding
@@ -26,6 +28,12 @@
     var recordFile: File? = null
     var audioDir: File? = null
 
+    // The title without the running time, so that the time can be redrawn below it.
+    private var hint: CharSequence = ""
+
+    // True once the recording was stopped or discarded. The running time ends with it.
+    private var ended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -42,8 +50,28 @@
     }
 
     override fun onBindingViewCreated(binding: TwoIconBinding, savedInstanceState: Bundle?) {
+        ended = false
+        hint = binding.titleText.text
         val observable = Observable.create(RecordTickSource(this)).map(RecordTickMapper.INSTANCE)
         RxUtils.bindLifecycle(observable, viewLifecycleOwner).subscribe(FragmentConsumer(this, 2))
+        startTimer()
+    }
+
+    /**
+     * Redraws the title whenever another full second has been recorded. It polls faster than once
+     * a second because the recording does not start in step with the view.
+     */
+    private fun startTimer() {
+        val seconds = Observable.interval(
+            0L,
+            TIMER_PERIOD_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .takeWhile { !ended }
+            .map { elapsedMillis() / 1000 }
+            .distinctUntilChanged()
+        RxUtils.bindLifecycle(seconds, viewLifecycleOwner).subscribe { showTitle() }
     }
 
     fun updateSoundState(state: Int) {
@@ -51,17 +79,34 @@
         // and 2 leave the UI unchanged.
         if (bindingOrNull == null) return
         if (state == 1) {
-            binding.titleText.setText(2132018866)
+            hint = getText(2132018866)
+            showTitle()
             binding.leftIcon.setImageResource(2131233100)
             binding.ivSound.visibility = View.VISIBLE
         } else if (state == 2) {
-            binding.titleText.setText(2132018711)
+            hint = getText(2132018711)
+            showTitle()
             binding.leftIcon.setImageResource(2131233099)
             binding.ivSound.visibility = View.GONE
         }
     }
 
-    fun stopRecording(): TimedFile? {
+    private fun showTitle() {
+        if (bindingOrNull == null) return
+        // Before the recording starts and after it has ended, only the hint is shown.
+        if (startTime == 0L || ended) {
+            binding.titleText.text = hint
+            return
+        }
+        val time = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        binding.titleText.text = if (hint.isEmpty()) time else TextUtils.concat(hint, "\n", time)
+    }
+
+    private fun elapsedMillis(): Long =
+        (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+    private fun endRecording() {
+        ended = true
         // Resets and then releases the shared recorder and clears its reference, so a later stop
         // or discard finds no recorder.
         RxUtils.recorder?.run {
@@ -69,10 +114,14 @@
             release()
         }
         RxUtils.recorder = null
-        val currentTimeMillis = System.currentTimeMillis()
+    }
+
+    fun stopRecording(): TimedFile? {
+        endRecording()
+        val elapsed = elapsedMillis()
         // A recording shorter than 500 ms is dropped. The file is deleted, a message is shown, the
         // dialog closes 800 ms later on the main thread, and null is returned.
-        return if (currentTimeMillis - startTime < 500) {
+        return if (elapsed < 500) {
             recordFile?.let {
                 if (it.exists()) {
                     it.delete()
@@ -93,7 +142,7 @@
         } else {
             dismiss()
             TimedFile(
-                ((if (currentTimeMillis - startTime < 1000) 1000L else currentTimeMillis - startTime) / 1000).toLong(),
+                (elapsed / 1000).coerceAtLeast(1L),
                 recordFile!!
             )
         }
@@ -104,9 +153,7 @@
      * once, without returning anything.
      */
     fun discardRecording() {
-        RxUtils.recorder?.reset()
-        RxUtils.recorder?.release()
-        RxUtils.recorder = null
+        endRecording()
         recordFile?.let {
             if (it.exists()) {
                 it.delete()
@@ -114,4 +161,8 @@
         }
         dismiss()
     }
+
+    private companion object {
+        const val TIMER_PERIOD_MS = 200L
+    }
 }
